Binding a push notification row does more work than it needs to. Each bind and unbind searches the row's view tree again for the icon, title and switch, and each bind reloads the icon and sets the title text even when the row already shows both. This runs on the main thread whenever rows scroll in or are refreshed.

Please make repeated binds cheap. Rows must show the same icon, title and switch state as today, recycled rows must still be cleared, and switch taps must still be reported. A row that stays bound may keep its already loaded icon.

The cost sits in how ViewHolder reaches its children. bindView reads view.ivIcon, view.tvTitle and view.switcher, and unbindView reads the first two again. These are Kotlin synthetic accessors on a plain View, and for that receiver the plugin generates a findViewById call each time, with no cache. One bind followed by one unbind therefore does five tree searches for three views that never change during the life of the holder.

The second cost is redundant work on the views themselves. bindView calls setImageResource every time, and ImageView resolves the drawable again even if the id is the one it already has. It also assigns tvTitle.text unconditionally, which makes TextView rebuild its text layout and can request a layout pass. A RecyclerView can rebind a holder without recycling it first, for example after a change notification with a payload. In that case the icon and title are usually identical, and only the switch may differ.

For the lookups, I keep the three views as properties of ViewHolder, initialised from the same synthetic accessors. Their types are then inferred from the layout, so I do not have to guess which switch class it uses. Making the holder a LayoutContainer would also give cached synthetics, but it needs the experimental extensions setting in the build, and plain properties do the same job. ivIcon and tvTitle can be private. switcher cannot, because PushNotificationItemClickEvent.onBind needs it and is a sibling class. The holder passes view to its superclass as the item view, so the property is the same switch that viewHolder.itemView.switcher finds today.

For the redundant work, the holder remembers the icon id and the title string it last applied, and bindView touches each view only when the value differs. Both fields are nullable and start as null rather than 0. An id of 0 is a legal argument to setImageResource and clears the image, so a 0 sentinel would wrongly skip that call on the first bind. With null, the first bind always applies both values. I store each value only after the view call has returned, so a failed resource load is not remembered as shown.

The title is compared as resolved text and not by titleRes. getString is cheap next to setting the text, and comparing strings means a rebind after an in-place locale change still picks up the new translation. The icon has no such cheap comparison, because loading the drawable is the cost I want to avoid. If the host activity handles configuration changes itself and the icons have variants per configuration, a row that stays bound keeps the old variant until it is recycled. That is probably not the case here, but the manifest should be checked.

The switch must not get the same treatment. A tap changes the checked state in the view without going through bindView, so a remembered value could be wrong, and the existing comment relies on isChecked being written on every bind. unbindView still clears the image and the text, and it now has to reset both remembered values as well. Without that reset, a recycled holder that receives the same model again would skip both updates and show an empty row.

Take a holder bound to a model with isChecked false and then rebound, without recycling, to one with the same iconRes and titleRes but isChecked true. At present the second bind does three lookups, one setImageResource and one text assignment, and then sets the switch. With the new code it does no lookup, resolves the string once, finds both values equal and only sets the switch to true. If the holder is unbound in between, both remembered values are null, so the icon and title are applied again, exactly as on a first bind.

PushNotificationFragment builds items from models and registers the click hook with a position and model callback, and neither signature changes. A test should bind, rebind with only isChecked flipped, and check that the drawable instance is unchanged while the switch follows the model. It should also rebind with a different icon and title, and bind the same model again after unbindView, checking that both reappear. A last case should flip the switch by hand before a rebind and expect the model's value to win.

@@ -23,18 +23,43 @@
         val view: View
     ) : FastAdapter.ViewHolder<PushNotificationItem>(view) {
 
+        // The synthetic accessors on a plain View search the row on every call, so each child is
+        // looked up once here and kept for the lifetime of the holder.
+        private val ivIcon = view.ivIcon
+        private val tvTitle = view.tvTitle
+        val switcher = view.switcher
+
+        // What bindView last put into the icon and title views, or null while the holder is
+        // unbound. An equal value on the next bind means that the view needs no update.
+        private var boundIconRes: Int? = null
+        private var boundTitle: String? = null
+
         override fun bindView(item: PushNotificationItem, payloads: List<Any>) {
             val dataModel = item.model
-            view.ivIcon.setImageResource(dataModel.iconRes)
-            view.tvTitle.text = view.context.getString(dataModel.titleRes)
+            // setImageResource loads the drawable again even when the id has not changed.
+            val iconRes = dataModel.iconRes
+            if (boundIconRes != iconRes) {
+                ivIcon.setImageResource(iconRes)
+                boundIconRes = iconRes
+            }
+            // The resolved text is compared, not titleRes, so that the title follows the locale.
+            val title = view.context.getString(dataModel.titleRes)
+            if (boundTitle != title) {
+                tvTitle.text = title
+                boundTitle = title
+            }
             // The switch is set from isChecked on every bind, so unbindView can leave it alone
-            // because the next bind overwrites it.
-            view.switcher.isChecked = dataModel.isChecked
+            // because the next bind overwrites it. Taps change it between binds, so its last
+            // bound value is not remembered.
+            switcher.isChecked = dataModel.isChecked
         }
 
         override fun unbindView(item: PushNotificationItem) {
-            view.ivIcon.setImageDrawable(null)
-            view.tvTitle.text = null
+            // The remembered values are reset with the views, so the next bind fills both again.
+            ivIcon.setImageDrawable(null)
+            boundIconRes = null
+            tvTitle.text = null
+            boundTitle = null
         }
     }
 
@@ -57,7 +82,7 @@
         // Only the switch inside this holder's row gets the listener, so taps elsewhere on the row
         // are not reported; other holder types get no listener.
         override fun onBind(viewHolder: RecyclerView.ViewHolder): View? =
-            if (viewHolder is ViewHolder) viewHolder.itemView.switcher else null
+            if (viewHolder is ViewHolder) viewHolder.switcher else null
 
         override fun onClick(
             v: View,
